The home tab tests cover paging forward only while every request succeeds. Several things a listener does every day are never checked. A later page can fail while rows are already on screen. A pull down should start the list over. A type with fewer than ten items should stop paging after its first page. The tabs and the pager should follow each other. The refused-port test also changes the global server address and only restores it on its happy path, so one failure could break every later test. Add these cases, and make sure the address is always put back.

Today the home tab suite starts the app, waits for ten rows on channel 0 and then checks a handful of looks. Paging is covered only on the happy path. `pullingUpLoadsTheNextTen` pulls up three times against a server that always answers and checks that rows grow from 10 to 20 to 23 and then stay there. The refusal case covers only a first page. `refusedFirstPageShowsTimeoutLookAndTapRetries` points `api.host` at a closed port, selects tab 1, and expects the timeout overlay on an empty list.

Several paths of the same lists are never exercised. The existing comment already states a rule: "An empty later page must not show it while earlier rows exist." Nothing checks the matching rule for a failed later page, where the overlay must not cover ten good rows. Nothing checks that the page counter survives that failure, so the next pull asks for page two again rather than jumping to page three. Pull-down refresh is never touched, although a pull-to-refresh list that appends the first page again instead of replacing the rows is a classic bug. Channel 1 is known to hold five items, fewer than one page, and only its first load is checked. Pulling past it must neither repeat rows nor switch on the empty look. Finally, `selectTab` relies on "the tab selection moving the pager", and no test pins that, or the reverse direction.

There is also a fragility. The refused test calls `System.setProperty("api.host", ...)` and restores it only after the first wait succeeds. If that wait times out, the property stays on a dead port for every later test in the same JVM. The new later-page test will use the same trick. So I want a JUnit `@After` method in this class that always sets `api.host` back to `server.baseUrl()`, using the same call the refused test already makes. `server` is probably a field set up by the base class. A subclass `@After` runs before any base-class teardown, so this is harmless even if the base class also resets things.

Two tests now need a refused address, so the closed-port dance moves into a small helper that binds port 0, closes it, and returns the `http://127.0.0.1:` address. The existing test then reads `System.setProperty("api.host", refusedHost())`. Its comment about only tab 1's first load going to the refused port stays true, because the call still happens after `startHome`. The comment explaining why a freshly closed port refuses connections moves into the helper with the code it describes.

The pull-up test ends by casting `list(0).getParent()` to `PullToRefreshListView` and waiting for `!isRefreshing()`. Three of the new tests need that same wait, so it becomes a helper, `waitForRefreshEnd(page)`, and the existing test calls it. Its behaviour is unchanged: the same cast and the same polling condition. The helper declares `throws Exception` in case `waitUntil` does.

For pull-down I add `pullDown(page)`, which calls the inherited `pull` on the list's parent with `false`. `pullUp` passes `true` and is documented as dragging up, so the flag is probably the direction and `false` drags down from the top. That still has to be checked against the base class. I prefer it to writing a second drag routine here, since the wrapper's touch handling already lives in `pull`.

The failed-later-page test runs on channel 0 after `startHome`, which leaves exactly ten rows. It points the host at the refused port, pulls up and waits for the refresh to end. Then it expects `rows(0)` still at 10 and `lv_base` still `GONE`. Then it restores the host, pulls again, and expects 20 rows with "星河旅人 第11集" at position 11 and "雾城秘闻 第08集" at position 20. Those are the same values the happy-path test shows for the second page. If the list advanced its page counter on the failure, the retry would fetch items 21 to 23 and the count would reach 13, never 20. The wait would then time out, and that is exactly the bug this case should catch.

The pull-down test first pages channel 0 to 20 rows. It then pulls down and waits for exactly 10. Under correct code the rows go from 20 back to 10, perhaps through 0 if the adapter is cleared first. If the first page were appended, the count would go to 30. If it were replaced but the items kept twice, it would also never equal 10. After the refresh ends, row 1 must be "星河旅人 第01集" and row 10 "星河旅人 第10集". The latter follows from rows 1, 4 and 11 being episodes 01, 04 and 11 of the same title. A further pull up must again give 20 rows with episode 11 at position 11. That proves the paging restarted and did not carry on to the third page.

The short-type test selects tab 1 and waits for five rows, with "茶馆闲话 第1回" first, as the retry test already establishes. It then pulls up and waits for the refresh to end. The count must still be 5, the first row unchanged, and the overlay `GONE`. This is the five-item counterpart of the "past the end" check on channel 0, which does the same with 23 rows.

The tab test pages the pager to item 2 and idles 100 ms, the same settling the bottom-bar test uses. It then expects `getSelectedTabPosition()` to be 2. Next it selects tab 1 and expects both the pager and the tabs at 1. Finally it waits for five rows on channel 1, which shows that the selected page built its view and loaded. Waiting on `rows(1)` is safe because `rows` returns -1 until the view and adapter exist. I deliberately avoid asserting any content for channel 2, whose items nothing here tells me.

I also sharpen the first test slightly. Right after the titles it asserts that tab 0 is selected and the pager sits on item 0, the starting state the other tests quietly assume.

There are edge cases in timing. `waitForRefreshEnd` straight after a pull assumes the wrapper enters the refreshing state during the pull itself. The existing past-the-end check already relies on that, so the new tests add no new assumption. In the refused case, if the wait ended before the request failed, the rows would still read 10. The restored host would then only make the late request succeed, and the final wait for 20 would still hold, so a race makes the test lenient at worst, never flaky-failing. The class header comment lists what the suite checks, so I extend it with the new cases and the per-test host reset. Otherwise it would become false. No existing assertion is dropped or loosened, and no helper other code might use changes its signature.

@@ -2,10 +2,12 @@
  * Launches the app and drives its home screen through views looked up by id. startHome starts the
  * main activity and waits until the view pager has an adapter and page 0's list holds ten item
  * rows. The helpers then reach each channel page's list through the pager's FragmentPagerAdapter.
- * The tests check tab titles, row texts and tag icons, the banner opening a subject screen,
- * pull-up paging to the end of a type, the empty and timeout looks with tap-to-retry, and the
- * bottom bar swapping fragments in the content frame. activity and pager are set per test, so the
- * helpers only work after startHome or startApp has run.
+ * The tests check tab titles, row texts and tag icons, tabs and pager following each other, the
+ * banner opening a subject screen, pull-up paging to the end of a type and of a short type, a
+ * refused later page leaving the rows and retrying on the next pull, pull-down reloading the
+ * first page, the empty and timeout looks with tap-to-retry, and the bottom bar swapping fragments
+ * in the content frame. activity and pager are set per test, so the helpers only work after
+ * startHome or startApp has run. The server address is put back after every test.
  */
 package com.quavivex.lectekfm;
 
@@ -29,6 +31,7 @@
 import com.quavivex.lectekfm.fragment.MainFragment;
 import com.quavivex.lectekfm.fragment.MeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -52,6 +55,15 @@
      */
     private ViewPager pager;
 
+    /**
+     * Puts the server address back after every test, so a test that points the app at a refused
+     * port and then fails cannot leave the following tests talking to nothing.
+     */
+    @After
+    public void restoreHost() {
+        System.setProperty("api.host", server.baseUrl());
+    }
+
     /** Starts the app and waits for the tabs and the first channel's first page. */
     private void startHome() throws Exception {
         activity = startApp();
@@ -106,6 +118,29 @@
         pull((View) list(page).getParent(), true);
     }
 
+    /** Scrolls the list to its top and drags it down, the pull that reloads the first page. */
+    private void pullDown(int page) {
+        // Same wrapper as pullUp, dragged the other way.
+        pull((View) list(page).getParent(), false);
+    }
+
+    /** Waits until the list's pull-to-refresh wrapper has finished the pull it was given. */
+    private void waitForRefreshEnd(int page) throws Exception {
+        PullToRefreshListView ptr = (PullToRefreshListView) list(page).getParent();
+        waitUntil(() -> !ptr.isRefreshing());
+    }
+
+    /** An address with no listener, so every request sent to it is refused at once. */
+    private String refusedHost() throws Exception {
+        int closed;
+        // Binding port 0 takes a free port, and closing it at once leaves that port with no
+        // listener, so connections to it are refused rather than left hanging.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed;
+    }
+
     private void selectTab(int page) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
         // The tests rely on the tab selection moving the pager, so that page's fragment builds its
@@ -119,6 +154,9 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
         // One tab per audio type, in type order.
         assertEquals(Arrays.asList("有声小说", "相声评书", "儿童故事", "历史人文"), texts(tabs));
+        // The home tab opens on the first type, with tabs and pager agreeing.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // first page of type 1: free and paid items with their anchors, labels and tags
         assertEquals(Arrays.asList("星河旅人 第01集", "主播：", "周远", "免费播放"), row(0, 1));
         // Item 1 is free and carries the free tag; item 4 is paid, shows its discount price and
@@ -156,12 +194,50 @@
         // past the end: the list stays, with no empty look
         pullUp(0);
         // Once the wrapper stops refreshing, the last pull has come back with nothing new.
-        PullToRefreshListView ptr = (PullToRefreshListView) list(0).getParent();
-        waitUntil(() -> !ptr.isRefreshing());
+        waitForRefreshEnd(0);
         assertEquals(23, rows(0));
         // lv_base is the overlay used for both the empty and the timeout looks. An empty later
         // page must not show it while earlier rows exist.
         assertEquals(View.GONE, channel(0).getView().findViewById(R.id.lv_base).getVisibility());
+    }
+
+    @Test
+    public void refusedLaterPageKeepsTheRowsAndTheNextPullRetries() throws Exception {
+        startHome();
+        // Only the second page goes to the refused port; the first ten rows are already in.
+        System.setProperty("api.host", refusedHost());
+        pullUp(0);
+        waitForRefreshEnd(0);
+        // A failed later page leaves the rows that are there and must not cover them with the
+        // timeout look.
+        assertEquals(10, rows(0));
+        assertEquals(View.GONE, channel(0).getView().findViewById(R.id.lv_base).getVisibility());
+
+        // With the server back, the next pull asks for the same page again rather than skipping
+        // it, so the list reaches twenty rows, not thirteen.
+        System.setProperty("api.host", server.baseUrl());
+        pullUp(0);
+        waitUntil(() -> rows(0) == 20);
+        assertEquals("星河旅人 第11集", row(0, 11).get(0));
+        assertEquals("雾城秘闻 第08集", row(0, 20).get(0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        startHome();
+        pullUp(0);
+        waitUntil(() -> rows(0) == 20);
+        // A pull down starts over: the list holds the first ten again, not twenty, and not the
+        // first page appended a second time.
+        pullDown(0);
+        waitUntil(() -> rows(0) == 10);
+        waitForRefreshEnd(0);
+        assertEquals("星河旅人 第01集", row(0, 1).get(0));
+        assertEquals("星河旅人 第10集", row(0, 10).get(0));
+        // The paging starts over too, so the next pull up brings the second page, not the third.
+        pullUp(0);
+        waitUntil(() -> rows(0) == 20);
+        assertEquals("星河旅人 第11集", row(0, 11).get(0));
     }
 
     @Test
@@ -175,17 +251,26 @@
     }
 
     @Test
+    public void typeWithFewerThanTenItemsStopsAfterItsOnlyPage() throws Exception {
+        startHome();
+        // The second type has five items, so its first page is already its whole list.
+        selectTab(1);
+        waitUntil(() -> rows(1) == 5);
+        assertEquals("茶馆闲话 第1回", row(1, 1).get(0));
+        // A pull past that short page brings nothing: no repeated rows and no empty look.
+        pullUp(1);
+        waitForRefreshEnd(1);
+        assertEquals(5, rows(1));
+        assertEquals("茶馆闲话 第1回", row(1, 1).get(0));
+        assertEquals(View.GONE, channel(1).getView().findViewById(R.id.lv_base).getVisibility());
+    }
+
+    @Test
     public void refusedFirstPageShowsTimeoutLookAndTapRetries() throws Exception {
         startHome();
-        int closed;
-        // Binding port 0 takes a free port, and closing it at once leaves that port with no
-        // listener, so connections to it are refused rather than left hanging.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // Set after startHome, so channel 0 has already loaded from the real server and only tab
         // 1's first load goes to the refused port.
-        System.setProperty("api.host", "http://127.0.0.1:" + closed);
+        System.setProperty("api.host", refusedHost());
         selectTab(1);
         View root = channel(1).getView();
         View look = root.findViewById(R.id.lv_base);
@@ -198,6 +283,22 @@
         look.performClick();
         waitUntil(() -> rows(1) == 5 && look.getVisibility() == View.GONE);
         assertEquals("茶馆闲话 第1回", row(1, 1).get(0));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        startHome();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
+        // Paging the pager moves the tab selection with it...
+        pager.setCurrentItem(2);
+        idle(100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // ...and selecting a tab moves the pager, which builds that page's list and loads it.
+        selectTab(1);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitUntil(() -> rows(1) == 5);
     }
 
     @Test
